When an ad payload carries more than one action record, the parser keeps only the last one. Every record whose code is not one of the banner or icon codes overwrites the click action and action code, so earlier actions in the packet are silently lost. Callers cannot offer a fallback when the final action cannot be handled, or show the actions in the order the packet sent them. The parsed result should also keep every action record, each with its code and value and in packet order. The existing entries and their meaning must stay exactly as they are today.

Today `parsePayload` returns null for the short 7-byte status packets. For anything else it walks the body starting at offset `EMPTY_BYTES.length + 2`. Each record is a one-byte code followed by a two-byte big-endian length and then that many bytes of content. The content is decoded with the charset named in `strings[8]`. Codes -6, -5 and -4 fill the banner and icon slots. Every other code falls into the final `else`, which assigns `actionCode = currentCode` and `clickAction = value`. The method returns a four-element `ArrayList`: banner, icon URL, click action and action code.

The gap is in that `else`. It assigns and does not accumulate. A packet with two action records loses the first one entirely. Nothing in the returned list shows that it ever existed. Since the record format lets the server send any number of records, this is a real loss of information, not a theoretical one.

I want to keep what the list holds today exactly as it is. Callers rely on indexes 0 to 3, and index 2 and 3 must still hold the last action, as now. So I append a fifth element at index 4. It is a list of action records in the order they appear in the packet. Each record is a two-element `Object[]` holding the `Byte` code and the decoded `String` value. I name the position with a constant, `ACTIONS_INDEX = 4`, so the helpers and the `add` call share one definition rather than a bare 4.

I considered replacing `clickAction` and `actionCode` with the list and dropping the scalar slots. That would break every existing reader of the four entries, so it is out. I also considered a separate parse method that returns only the actions. That would duplicate the record-walking loop, and the two would drift apart. Recording inside the existing loop is the smallest change that keeps one parser.

The record is added inside the `try`, right after the scalar assignment. It is therefore recorded only when decoding succeeded, the same condition under which `clickAction` is set today. The banner and icon codes are not recorded as actions. The lists stay consistent: when the action list is non-empty, its last entry equals index 2 and index 3. When it is empty, index 2 is still null and index 3 still holds the initial 0, as before. I update the `// set content` comment to say that the remaining codes are actions and are kept in order. I also add a short doc comment on `parsePayload` that spells out the five positions, so the layout is written down somewhere.

Reading a raw `Object[]` out of a nested raw list is clumsy and easy to get wrong at call sites. So I add small package-level helpers: `actionCount`, `actionCodeAt` and `actionValueAt`, all backed by a private `actionAt`. `actionCount` returns 0 when it is given null, which is what the 7-byte path returns. It also returns 0 when the list is shorter than `ACTIONS_INDEX + 1`. That way a caller can loop over actions without first special-casing status packets. `actionCodeAt` and `actionValueAt` do not guard the index. An out-of-range index throws `IndexOutOfBoundsException` from `ArrayList.get`, which is the ordinary behaviour and what a caller looping below `actionCount` never hits.

Take an example. The body after the two header bytes holds code 1 with length 0x0003, followed by three content bytes decoding to value A. Then comes code 2 with length 0x0002, followed by two bytes decoding to value B. Today the result is [null, null, B, 2]; value A and code 1 are gone. With the new lines the result is [null, null, B, 2, [[1, A], [2, B]]], `actionCount` gives 2 and `actionCodeAt(list, 0)` gives 1.

Now a second example, a body holding only a -6 record. Today the result is [banner, null, null, 0]. With the new lines it is [banner, null, null, 0, []], and `actionCount` is 0. A 7-byte status packet still returns null from `parsePayload`, and `actionCount(null)` is 0.

Nothing else about the parse changes. The offset arithmetic, the substring on code -4, the charset lookup and the exception handling all stay as they are. The loop keeps its present behaviour on bad input as well; that is not part of this feature. The only change a caller notices is that `list.size()` is now 5 instead of 4. A caller that tests for exactly four elements would probably need checking, but the positional reads by index keep working unchanged.

A test should pin down several things. The first four entries must be identical to the old output for packets with zero, one and several action records. The action list must preserve packet order and pair each code with its own value. Banner and icon codes must not appear in it. `actionCount(null)` must be 0 for the status-packet path. Finally, the last entry of the action list must always agree with indexes 2 and 3 whenever it is non-empty.

@@ -6,6 +6,8 @@
 final class PayloadParser {
 	private final static String strings[];
 	static final byte[] EMPTY_BYTES;
+	// position of the ordered action records in the parsed list
+	static final int ACTIONS_INDEX = 4;
 
 	static {
 		strings = new String[10];
@@ -39,11 +41,18 @@
 		return out;
 	}
 
+	/**
+	 * Parses a payload into a list holding banner (0), icon URL (1), last
+	 * click action (2), last action code (3) and, at ACTIONS_INDEX, every
+	 * action record in packet order as an Object[] { Byte code, String value }.
+	 * Returns null for 7-byte status packets.
+	 */
 	protected static ArrayList parsePayload(final byte[] payload) {
 		String banner = null;
 		String iconUrl = null;
 		String clickAction = null;
 		Byte actionCode = 0;
+		final ArrayList actions = new ArrayList();
 		if (payload.length == 7) {
 			// a 7-byte packet carries only a code in byte 6
 			if (payload[6] == -32) {
@@ -110,7 +119,7 @@
 				final String value = new String(payload, offset, length,
 						strings[8]);
 
-				// set content
+				// set content; any other code is an action, kept in order
 				if (currentCode == -6) {
 					banner = value;
 				} else if (currentCode == -5) {
@@ -120,6 +129,7 @@
 				} else {
 					actionCode = currentCode;
 					clickAction = value;
+					actions.add(new Object[] { Byte.valueOf(currentCode), value });
 				}
 
 				// next offset
@@ -136,7 +146,32 @@
 		list.add(1, iconUrl);
 		list.add(2, clickAction);
 		list.add(3, actionCode);
+		list.add(ACTIONS_INDEX, actions);
 
 		return list;
 	}
+
+	/**
+	 * Returns how many action records a parsed list holds, or 0 when the
+	 * payload carried only a status code and parsing returned null.
+	 */
+	protected static int actionCount(final ArrayList parsed) {
+		if (parsed == null || parsed.size() <= ACTIONS_INDEX) {
+			return 0;
+		}
+		return ((ArrayList) parsed.get(ACTIONS_INDEX)).size();
+	}
+
+	protected static Byte actionCodeAt(final ArrayList parsed, final int index) {
+		return (Byte) actionAt(parsed, index)[0];
+	}
+
+	protected static String actionValueAt(final ArrayList parsed,
+			final int index) {
+		return (String) actionAt(parsed, index)[1];
+	}
+
+	private static Object[] actionAt(final ArrayList parsed, final int index) {
+		return (Object[]) ((ArrayList) parsed.get(ACTIONS_INDEX)).get(index);
+	}
 }
